The message filter dialog currently lets the user untick the text, file, location and image types and still press the action button. That saves an all-off filter into Hawk and passes it to the host, which probably leaves the dialog view with no messages. Reopening the dialog then shows the same empty choice. The dialog should not accept a filter with no message type selected. The action button should look and act unavailable while none of the four types is ticked, and become available again once one is. The pinned option should keep working as it does.

Right now the dialog reads the stored `MessageFilter` from Hawk under `MESSAGE_FILTER` and sets the five checkboxes from it. The action button copies each checkbox state back into the same object. It then saves the object, calls `onFilterChanged` on the host when it implements `FilterDialogListener`, and dismisses. Nothing checks what combination the user picked. Every state of the five boxes is saved and passed on as is.

Four of the flags are message types: text, file, location and image. The fifth, pinned, probably narrows the list to pinned messages rather than adding a type of its own. If all four type boxes are off, the filter most likely matches nothing, whatever pinned says. Here is an example. The stored filter has text on and the other flags off. The user unticks text and presses the button. Today that saves text=false, file=false, location=false, image=false, pinned=false. `DialogActivity` gets that object through `onFilterChanged` and probably shows an empty list. The next opening shows the same empty choice, and the dialog gives no sign that anything is wrong.

I want the dialog itself to prevent this, so the host needs no special case. Two approaches fit the code. The first accepts the click and silently falls back to some default. That would invent a choice the user didn't make, and it needs a way to build a default filter that this class doesn't have. The second keeps the button unusable while no type is ticked. That shows the rule at the moment it applies, and the user can fix it with one tap. I am choosing the second.

ButterKnife already binds the checkboxes and the button's click. So I add `@OnCheckedChanged` to a method that takes no parameters and covers the four type checkbox ids. The pinned box is left out of that list, because changing it never changes the result. I also add a `@BindView` field for `R.id.action_button`, typed as a plain `View`. That id is already the target of `@OnClick`, so it exists in the layout. `View` is safe whatever widget the layout really uses, and the new code needs only `setEnabled` and `setAlpha`. The alpha matters because a toolbar-style button or a custom view might not draw a disabled look by itself. Dropping it to a half-transparent constant makes the state visible either way. Full opacity comes back as soon as a type is ticked again.

The refresh logic lives in a small helper. One predicate reports whether any of the four type boxes is checked. An update method sets the button's enabled flag and alpha from that predicate. The checked-change handler only calls the update method.

Timing needs care. `ButterKnife.bind` attaches the checked-change listeners before `onCreateView` calls `setChecked` with the stored values. So the listener may fire during setup, and it only touches views that are already bound, which is harmless. It does not fire when a stored value equals the box's default unchecked state. For example, a stored filter of all false produces no change event at all. So `onCreateView` also calls the update explicitly after the five `setChecked` calls. That way the button's initial state is right in every case.

After a configuration change, the framework restores checkbox states after `onCreateView`. Any box whose restored state differs from the stored filter fires the listener again, so the button follows the restored boxes.

`onAction` also gets a guard. If it is somehow reached with no type ticked, for instance through an accessibility action on a disabled view, it refreshes the button and returns. In that case it does not touch the filter, save it, notify the host or dismiss. The rule then holds at the one place that writes to Hawk, not only in how the button looks. When at least one type is ticked, `onAction` behaves exactly as before: it copies all five flags, calls `Hawk.put("MESSAGE_FILTER", messageFilter)`, notifies a `FilterDialogListener` host and calls `dismiss()`. The stored format and the listener interface stay as they are. Filters saved earlier, including an all-off one, still load as before. An all-off stored filter now just opens with the button disabled until the user picks a type. The header comment describing the class gets a sentence about the new rule.

A second example is a filter with image and pinned on. When the dialog opens, the image box is ticked, so the button is enabled at full alpha. If the user unticks image, the listener fires and no type is ticked, so the button becomes disabled at half alpha. Unticking pinned as well changes nothing further, since pinned is not watched. Ticking location turns the button back on, and pressing it saves location=true with the rest false.

Tests should cover these cases. With only pinned ticked, the button is disabled and a forced `onAction` leaves Hawk untouched and the dialog open. Ticking any one of the four types re-enables the button. Opening with an all-false stored filter starts disabled. A valid selection still saves all five flags and reaches the host's `onFilterChanged`. The generated `FilterMessagesFragment_ViewBinding` is rebuilt by the annotation processor to pick up the new field and listener. Its existing call to `target.onAction()` keeps compiling, because that method's name and signature stay the same.

@@ -2,7 +2,8 @@
  * Edits the message filter stored in Hawk under MESSAGE_FILTER. When the view is built, the stored
  * filter's five flags set the checkboxes. The action button writes the checkbox states back into
  * the same filter object, saves it, tells the host activity if it implements FilterDialogListener
- * and closes the dialog.
+ * and closes the dialog. The action button is only usable while at least one of the four message
+ * types (text, file, location, image) is checked; the pinned option alone does not count.
  */
 package online.pelsalor.app.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.orhanobut.hawk.Hawk;
@@ -27,6 +29,10 @@
 import online.pelsalor.app.model.MessageFilter;
 
 public class FilterMessagesFragment extends DialogFragment {
+
+    // Opacity of the action button while no message type is selected, so the disabled state is
+    // visible even if the button draws no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +46,8 @@
     CheckBox imageChecked;
     @BindView(R.id.pinned_checked)
     CheckBox pinnedChecked;
+    @BindView(R.id.action_button)
+    View actionButton;
 
     private MessageFilter messageFilter;
 
@@ -61,12 +69,27 @@
         locationChecked.setChecked(messageFilter.isLocation());
         imageChecked.setChecked(messageFilter.isImage());
         pinnedChecked.setChecked(messageFilter.isPinned());
+        // setChecked only notifies the listener when a box actually changes, so the button's
+        // starting state is set here explicitly.
+        updateActionButton();
 
         return view;
     }
 
+    @OnCheckedChanged({R.id.text_checked, R.id.file_checked, R.id.location_checked, R.id.image_checked})
+    void onMessageTypeToggled() {
+        updateActionButton();
+    }
+
     @OnClick(R.id.action_button)
     public void onAction() {
+        // A filter without any message type would match nothing, so it is neither saved nor
+        // passed on; the dialog stays open for the user to pick a type.
+        if (!hasMessageTypeSelected()) {
+            updateActionButton();
+            return;
+        }
+
         messageFilter.setText(textChecked.isChecked());
         messageFilter.setFile(fileChecked.isChecked());
         messageFilter.setLocation(locationChecked.isChecked());
@@ -86,6 +109,19 @@
         dismiss();
     }
 
+    private boolean hasMessageTypeSelected() {
+        return textChecked.isChecked()
+                || fileChecked.isChecked()
+                || locationChecked.isChecked()
+                || imageChecked.isChecked();
+    }
+
+    private void updateActionButton() {
+        boolean enabled = hasMessageTypeSelected();
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface FilterDialogListener {
         void onFilterChanged(MessageFilter messageFilter);
     }
